Tapping save on the change-password screen gives no sign that anything is happening while the new password is sent to the server. The fields and the save button stay active the whole time, so an impatient second tap starts a second identical request. The fields can also be edited mid-request, and the screen then looks inconsistent with what was sent. The screen should show that a change is in progress and lock the form until the server answers. On failure the form should be usable again for another try; on success the screen still closes as it does today.

Today the save path is a single synchronous check followed by a fire-and-forget worker. `onClick` runs `checkOldPassword()` and, if it passes, `save()` reads the new password and starts a `Thread` that calls `putIgtPassword`. Nothing on the main thread changes state between starting that thread and the handler receiving `CHANGE_PASSWORD_OK` or `CHANGE_PASSWORD_FAIL`. The save button stays enabled, the three `EditText` fields stay editable, and there is no visual feedback at all until a toast appears.

That gap has real consequences. Say the user taps save twice quickly with old "abc123", new and repeat "xyz789". Both taps pass `checkOldPassword()`, because the stored password only changes after the first request succeeds. So two `putIgtPassword("xyz789")` calls run in parallel, two toasts appear, and `finish()` is called twice. If the first request succeeds before the second tap, the second tap now fails the old-password check and shows `password_error` while the screen is closing. Neither outcome is what the user meant.

The fix I want is a single piece of "saving" state owned by the activity and toggled only on the main thread. A private `setSaving(boolean)` disables or enables `oldET`, `newET`, `repET` and the save button together. It also shows or dismisses an indeterminate `ProgressDialog`. The dialog reference doubles as the in-flight marker: non-null means a request is running. That lets `onClick` refuse a second save with `progressDialog == null` as a cheap guard, even if a click is already queued before the button is disabled. `save()` calls `setSaving(true)` right after it reads the password and before the thread starts. The handler calls `setSaving(false)` for both message kinds before the existing switch, so the toasts and `finish()` behave exactly as now. I rewrite the handler's comment to say the form is unlocked again after a failure.

To make that work, the local `Button btnSave` in `onCreate` becomes a field, which needs no other change because the name is kept. `ProgressDialog` needs an import from `android.app`, which the file already uses for `Activity`. I keep the dialog free of text on purpose. Adding a message would mean a new string resource, and the spinner plus the disabled form already says enough.

I considered only disabling the button without a dialog. That stops the double tap, but gives weak feedback on a screen whose toasts are short. I also considered a cancelable dialog. Cancelling it would not stop the worker thread, and the result would still arrive and possibly close the screen. That is more surprising than waiting, so the dialog is not cancelable. This relies on `putIgtPassword` eventually returning, probably through a network timeout inside `XdmManager`; that still has to be checked.

Edge cases: the activity can be destroyed while the request runs, for example by a configuration change. A showing dialog would then leak its window, so I add `onDestroy` calling `setSaving(false)` before `super.onDestroy()`. The worker's later message still reaches the handler. `setSaving(false)` then finds the dialog already null, and re-enabling detached views is harmless. The toast and `finish()` on a destroyed activity behave as they already do. Validation failures in `checkOldPassword()` never reach `save()`, so they never lock the form. The guard in `onClick` also means a failing check is not even evaluated while saving, which is fine.

What callers see does not change. The settings page still opens this screen with a plain intent. The server call, the code-200 test, the updates to `RcsSettings` and the "remember"/"password" settings, and every toast text stay the same. The only visible difference is the locked form with a spinner during the request.

A test should pin down a few things. After a valid save tap, the save button and all three fields are disabled and the dialog is showing. A second tap in that state does not start another request. After a `CHANGE_PASSWORD_FAIL` message, the fields and button are enabled again and the dialog is gone, with the existing fail toast shown. After `CHANGE_PASSWORD_OK`, the dialog is dismissed before the activity finishes. Destroying the activity mid-request should leave no dialog window.

@@ -9,6 +9,7 @@
 package com.talromex.mway.mobilepartner.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +35,16 @@
      */
     private EditText oldET, newET, repET;
 
+    /**
+     * Save button, disabled together with the fields while a change is being sent.
+     */
+    private Button btnSave;
+
+    /**
+     * Shown while the request runs; null when no change is in flight.
+     */
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +55,16 @@
         newET = (EditText) findViewById(R.id.passwordNew);
         repET = (EditText) findViewById(R.id.passwordRep);
 
-        Button btnSave = (Button) findViewById(R.id.save_btn);
+        btnSave = (Button) findViewById(R.id.save_btn);
         backBtn.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a request runs must not leak the progress dialog window.
+        setSaving(false);
+        super.onDestroy();
     }
 
     @Override
@@ -57,7 +75,8 @@
                 break;
 
             case R.id.save_btn:
-                if (checkOldPassword()) {
+                // A change already in flight is not started a second time.
+                if (progressDialog == null && checkOldPassword()) {
                     save();
                 }
                 break;
@@ -128,10 +147,33 @@
         return newPassword.matches("^[a-zA-Z0-9]{6,16}");
     }
 
+    /**
+     * Locks the form while a change is being sent so the same request cannot be started twice,
+     * and unlocks it again once the worker has reported back.
+     */
+    private void setSaving(boolean saving) {
+        oldET.setEnabled(!saving);
+        newET.setEnabled(!saving);
+        repET.setEnabled(!saving);
+        btnSave.setEnabled(!saving);
+        if (saving) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     private void save() {
         // The value is read on the main thread before the worker starts, so later edits do not
         // change what is sent.
         final String password = newET.getText().toString();
+        setSaving(true);
         new Thread() {
 
             public void run() {
@@ -164,12 +206,14 @@
 
     /**
      * Created at construction on the main thread, so the worker's messages are handled there; a
-     * failure leaves the screen open for another attempt.
+     * failure unlocks the form and leaves the screen open for another attempt.
      */
     Handler handler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // Either outcome ends the request, so the form is unlocked before the toast.
+            setSaving(false);
             switch (msg.what) {
                 case CHANGE_PASSWORD_OK:
                     Toast.makeText(ChangePassword.this,
